A teleport request that reaches a unit while it is still charging is dropped without trace. The unit can stand where it is until charging ends, become ready and still do nothing, so the sender has to time its request or repeat it. Let a unit remember the latest request made while charging and carry it out as soon as it is ready, provided it is still in the cell where it stood when asked. If it has moved on, the request should lapse. Charging must still last its full time, and requests during a teleport stay ignored.

The status cycle is READY, TELEPORTING, CHARGING, READY, and handleUnitMessage acts only when the status is READY. Every other message falls past that one condition and leaves nothing behind. For a unit in mid-teleport this makes sense, because it has no Bounds and already has a target. For a charging unit it is harsher than it needs to be: the unit is back in the world, it has a position, and the only obstacle is time.

The other half of the gap is in onChargeEnd. It checks that the status is CHARGING, sets READY and stops. Even if a request had been noted somewhere, nothing there would look for it. So the need has two parts: record the request when it comes in, and consult the record when charging completes.

The first question is where the record lives. A field in the handler is tempting, but WorldApiImpl adds this handler to a unit by class, and whether each unit gets its own instance still has to be checked. If one instance serves several units, a plain field would mix their requests, and a map keyed by unit would need cleaning up when units go away. The Teleportable component is already per unit and already holds cellFrom and cellTo, which onTeleportEnd sets to null just before the status becomes CHARGING. Those two fields are idle for exactly the period I care about, so I use them.

That choice gives cellTo a second meaning: during CHARGING, a non-null value is a request waiting its turn. Code elsewhere that reads these cells probably looks at the status first, but that is worth checking, since until now they are null from the moment charging begins. I say so in the comment beside the clearing and in the header, so the double use is not a trap for the next reader.

The second question is whether a held request should always run. I think not. A unit that asks to teleport from one cell and then walks elsewhere for the rest of the charge would suddenly vanish from a place that has nothing to do with the request. Recording bounds.cell in cellFrom at the time of asking lets me compare it with the current cell when charging ends. Equal means the unit is there and the request stands; different means it lapses and both fields are cleared.

The comparison is by reference. The present code stores bounds.cell straight into cellFrom and keeps it after the bounds are removed, which only works if a cell object is not rewritten as the unit moves. So identity is probably right here, and I follow the same assumption. A unit that leaves and returns before charging ends counts as still being there; tracking every step in between would need far more machinery for little benefit.

Take a unit with a teleportTime of 2 and a chargeTime of 5 that is asked at time 0 to go to cell (9, 1). At time 2 it appears there and starts charging. At time 4 a message names (3, 4). Under the present lines the status is CHARGING, the condition fails, and at time 7 the unit turns READY and stays at (9, 1). Under the new lines, time 4 stores the cell at (9, 1) in cellFrom and (3, 4) in cellTo. At time 7 the status goes to READY and at once to TELEPORTING, and at time 9 the unit is restored at (3, 4).

Now let the same unit walk to (8, 1) at time 6. At time 7 it becomes READY, the current cell no longer matches cellFrom, both fields go back to null and it stays where it is. If instead a second message at time 5 names (0, 0), that one replaces the first, since the newest wish is the best guess at what the sender wants. The charge itself is neither shortened nor restarted by any of this.

Order matters around the READY notification. setStatus fires an event, and a listener may answer it by sending a teleport message of its own. If that is handled on the spot, the status is already TELEPORTING when control returns to onChargeEnd, and the cells belong to the new teleport. Clearing them or starting again would break it. Hence the held request is considered only if the status is still READY after the notification. I keep the READY event even when a teleport follows immediately, so listeners see the same order of statuses as before.

A unit may also stop being managed while it charges. Today onChargeEnd still sets READY for such a unit, and I leave that alone. The held request, however, is started only for a managed unit, in line with the care the arrival step takes. Otherwise the code would remove components and schedule work for a unit that has left the world.

Starting a teleport now happens from two places, so the steps that follow the storing of the cells move into a helper, startTeleport: status change, saving the bounds into rect, removing the bounds and the move controller, clearing the path and scheduling the end. Sending the unit a fresh TeleportMessage from onChargeEnd would avoid the helper, but it relies on how messages are delivered and would need a message filled with the cell. A direct call is plainer and keeps the check and the start together. For a READY unit the sequence of steps is the same as now.

Tests should pin down several things: a request during CHARGING starts a teleport when the charge completes, and not earlier; the later of two requests wins; a unit that has changed cell stays put and ends with both cells null; a message during TELEPORTING leaves cellTo unchanged. A listener that sends its own request on READY should produce one teleport, to its own target. One consequence for senders deserves attention: anything that keeps sending requests to a charging unit and counts on their being dropped will now see the last one honoured if the unit does not move.

@@ -4,6 +4,8 @@
  * READY. While teleporting, the unit has neither Bounds nor MoveControllerInt; its rectangle is
  * kept in teleportable.rect and restored at the target cell when the first scheduled callable
  * runs. Every status change goes through setStatus, which fires a notification.
+ * The latest message that arrives while CHARGING is held in cellFrom and cellTo. It is carried out
+ * when READY is reached, provided the unit is still in the cell where it received the message.
  */
 package com.cm.digger.unit.handlers;
 
@@ -47,8 +49,9 @@
                 bounds.x = teleportable.cellTo.x;
                 bounds.y = teleportable.cellTo.y;
                 worldApi.initBounds(unit, bounds);
-                teleportable.cellFrom = null;
-                teleportable.cellTo = null;
+                // While CHARGING, a cellTo that is not null stands for a held request, so the cells
+                // of the finished teleport must be gone before the status changes.
+                clearCells(teleportable);
                 unit.addController(MoveControllerInt.class);
                 // charging
                 setStatus(unit, teleportable, Teleportable.Status.CHARGING);
@@ -69,6 +72,11 @@
             Teleportable teleportable = unit.get(Teleportable.class);
             assert teleportable.status == Teleportable.Status.CHARGING;
             setStatus(unit, teleportable, Teleportable.Status.READY);
+            // A listener may have started a new teleport in response to the notification. The cells
+            // then belong to that teleport and must not be touched.
+            if (teleportable.status == Teleportable.Status.READY) {
+                startHeldTeleport(unit, teleportable);
+            }
         }
     };
 
@@ -76,26 +84,45 @@
     @Override
     public void handleUnitMessage(Unit unit, TeleportMessage message) {
         Teleportable teleportable = unit.get(Teleportable.class);
-        // Messages arriving in any other status are ignored, so a unit cannot teleport again until
-        // charging has finished.
-        if (teleportable.status == Teleportable.Status.READY) {
+        // Messages arriving while TELEPORTING are ignored. While CHARGING the cells are only
+        // recorded, so a unit cannot teleport again until charging has finished.
+        if (teleportable.status != Teleportable.Status.TELEPORTING) {
             Bounds bounds = unit.get(Bounds.class);
             teleportable.cellFrom = bounds.cell;
             teleportable.cellTo = message.cell;
-            setStatus(unit, teleportable, Teleportable.Status.TELEPORTING);
-            // The bounds are saved into rect before removal, because the restored component is
-            // rebuilt from it.
-            bounds.writeTo(teleportable.rect);
-            unit.removeComponent(bounds);
-            unit.removeController(MoveControllerInt.class);
+            if (teleportable.status == Teleportable.Status.READY) {
+                startTeleport(unit, teleportable, bounds);
+            }
+        }
+    }
 
-            // clear path if the unit handles paths
-            if (unit.containsHandler(SetPathMessage.class)) {
-                unit.sendMessage(SetPathMessage.class);
+    private void startTeleport(Unit unit, Teleportable teleportable, Bounds bounds) {
+        // cellFrom and cellTo have already been set by the message.
+        setStatus(unit, teleportable, Teleportable.Status.TELEPORTING);
+        // The bounds are saved into rect before removal, because the restored component is
+        // rebuilt from it.
+        bounds.writeTo(teleportable.rect);
+        unit.removeComponent(bounds);
+        unit.removeController(MoveControllerInt.class);
+
+        // clear path if the unit handles paths
+        if (unit.containsHandler(SetPathMessage.class)) {
+            unit.sendMessage(SetPathMessage.class);
+        }
+
+        unit.scheduleAfter(teleportEndCallable, teleportable.teleportTime);
+    }
+
+    private void startHeldTeleport(Unit unit, Teleportable teleportable) {
+        if (teleportable.cellTo != null && unit.managed()) {
+            Bounds bounds = unit.get(Bounds.class);
+            // The request lapses if the unit has moved to another cell since it was made.
+            if (bounds.cell == teleportable.cellFrom) {
+                startTeleport(unit, teleportable, bounds);
+                return;
             }
-
-            unit.scheduleAfter(teleportEndCallable, teleportable.teleportTime);
         }
+        clearCells(teleportable);
     }
 
     private void setStatus(Unit unit, Teleportable teleportable, Teleportable.Status newStatus) {
@@ -105,4 +132,9 @@
         teleportable.status = newStatus;
         unit.fireNotificationEvent(DN.TELEPORTABLE_STATUS_CHANGED);
     }
+
+    private void clearCells(Teleportable teleportable) {
+        teleportable.cellFrom = null;
+        teleportable.cellTo = null;
+    }
 }
